The search options dialog does not round-trip its own data reliably. Choosing "Any" country, saving, and reopening leaves no country selected, because the saved "0" is turned into position -1. Saved options that cannot be parsed, or that lack a gender, make the dialog fail while it is being built. Bad age input gets no feedback: letters are swallowed silently, negative ages are accepted, and a minimum above the maximum is saved as is. The dialog should reopen on exactly what was saved, survive damaged saved data, and mark bad ages on the form instead of saving them.

Today the constructor restores saved options and the click handler saves them. Both run inline, and neither side checks what it gets. Each weakness comes from one of those two places, so I want to rework both of them together.

First, the country mapping. The save step writes "0" for the "Any" row and position plus one for every other row. The restore step runs Integer.valueOf(searchOptions.country_id) and then setSelection(country - 1) with no exception for zero. A saved "0" therefore asks the spinner for position -1 instead of position 0, where "Any" sits whenever the country list loaded. A saved "6" gives position 5, which is correct. Only the "Any" value is lost, but "Any" is probably the most common choice.

Second, the restore step trusts the stored JSON completely. It compares app.get("search_options") with "" by reference, passes it straight to gson.fromJson, and then reads searchOptions.country_id and gender.equals("Male") with no checks. A blank stored value gives a null object and a NullPointerException. Malformed JSON makes Gson throw a JsonSyntaxException. Older JSON without a gender makes gender.equals throw. All of these happen in the dialog's constructor, so the host activity fails when it tries to open the dialog.

Third, the age handling. Empty boxes are filled with "0" and then Integer.parseInt runs on the raw text. Text like "abc" throws a NumberFormatException. The surrounding catch only prints the stack trace, so the dialog stays open and the user gets no sign of what went wrong. "-5" parses and is saved. So is a minimum of 30 with a maximum of 25, and the dialog closes with a success notification.

I am keeping the stored format exactly as it is. The server or other saved data may depend on country_id being "0" for "Any" and position plus one otherwise, and on the lowercase "any" gender. So the fix belongs in the reading side and in a check before writing, not in what gets written. The mapping from a saved id to a row goes into its own helper, positionForCountryId. It returns -1 when the adapter is empty, so nothing is selected, matching an empty list. A non-numeric or null id, or any id of zero or less, maps to position 0. An id whose position falls past the end of the loaded list also maps to 0. Any other id maps to id - 1. Integer.parseInt(null) throws NumberFormatException, so a missing country_id takes the same fallback path. The "0" case is now explicit instead of falling through the arithmetic.

The restore block becomes a guarded parse followed by a call to restoreOptions, which carries the old widget-filling code. It reads the stored string once, treats null or an empty string as nothing saved using equals rather than !=, and catches JsonSyntaxException around fromJson. A null result is skipped as well. In each failure case the form keeps whatever the layout gives it, which is the same as when nothing has ever been saved. The gender restore keeps its exact rules: only an exact "Male" selects male, anything containing "Female" selects female, and everything else selects Any. The only difference is that a null gender now falls into the Any branch. I write "Male".equals(gender) and add a null check before contains so the rules themselves stay the same. That local still shadows the gender field, so the existing comment stays, extended to mention the missing value.

I considered simply turning the whole constructor body into a try/catch like the click handler. That would hide the failure, but it would also leave the dialog half set up, and it still would not fix the "Any" mapping. Separate, small helpers keep each fallback narrow and are easier to test.

On the save side I keep the step that writes "0" into empty boxes, because the comment promises it and callers may see the box contents afterwards. After that, a readAge helper trims the text and parses it. When the text is not a whole number it marks the box with "Enter a whole number" and returns null. When the value is below zero it marks the box with "Age cannot be negative". When the value is valid it clears any earlier error on that box. Both boxes are always read, so both can show their errors together. Focus then goes to the minimum if it failed, otherwise to the maximum. After both parse, a minimum above a non-zero maximum puts "Maximum age cannot be lower than minimum age" on the maximum box.

A maximum of 0 is deliberately left out of that comparison. An empty box becomes 0, and rejecting every minimum above zero when the maximum was left blank would break a form that saves fine today. Every failure path returns from onClick before anything is stored, so nothing is saved, the profile list is not cleared, and no success notification appears. That matches what a parse failure already did, except that the user can now see the reason. TextView already clears an error when the user types into the box, so I need no text watcher.

Trimming is a small widening: " 25" used to throw and now reads as 25. A box that holds only spaces is longer than zero, so it is not turned into "0". It trims to nothing and gets the whole-number error, the same outcome as before but now visible. A number too large for an int still fails to parse and gets the same error.

For concrete cases, take a saved country_id of "0" while the country list is loaded. Today the spinner gets setSelection(-1). With the new code positionForCountryId returns 0 and "Any" is shown. A saved "6" still selects position 5. Take minimum "30" and maximum "25" on search. Today 30 and 25 are saved, the profiles are cleared, and the dialog closes. Now the maximum box shows the error, takes focus, and the stored options and profiles stay as they were. A minimum of "abc" used to print a stack trace with nothing shown. Now that box carries "Enter a whole number".

The header comment describes what pressing search does, so it needs a sentence about the checks and one about damaged saved data being ignored. The country-saving comment should point at positionForCountryId as the inverse mapping. The old inline comment about subtracting one moves next to positionForCountryId, where the arithmetic now lives. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that one.

Tests built on ShadowDialog should cover the following. A saved "0" reopens on position 0. A saved "6" reopens on position 5. A non-numeric or out-of-range id lands on "Any". Garbage JSON and JSON without a gender still open the dialog, with the Any radio checked in the second case. On search, letters and negative values keep the dialog showing and leave "search_options" unchanged. A minimum above a non-zero maximum is rejected with the error on the maximum box. Empty boxes still save as 0 and 0 and close the dialog as before.

@@ -2,8 +2,11 @@
  * Shows a dialog for editing random-search filters: age range, country, gender, and whether
  * profiles must have a picture. The constructor does all the setup. It sizes the window to 90% by
  * 80% of the screen, fills the country spinner from a JSON list cached in the COUNTRIES
- * preferences, and restores the last saved options stored in AppSettings under "search_options".
- * Pressing search turns the form back into a SearchOptions object and stores it as JSON under the
+ * preferences, and restores the last saved options stored in AppSettings under "search_options";
+ * saved data that cannot be read is ignored and the form keeps its layout defaults.
+ * Pressing search checks the age boxes first: an age that is not a non-negative whole number, or a
+ * minimum above a non-zero maximum, is marked on its box and nothing is saved. A valid form is
+ * turned back into a SearchOptions object and stored as JSON under the
  * same key. It then empties the host RandomSearchActivity's profile list, saves that empty list
  * under "profiles", and closes. The dialog must be created from a RandomSearchActivity, because
  * the click handler casts its context to one.
@@ -34,6 +37,7 @@
 import com.jalvarex.pinpalsdating.Utils.CustomSearchableSpinner;
 import com.jalvarex.pinpalsdating.Utils.Notification;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.toptoche.searchablespinnerlibrary.SearchableSpinner;
 
 import org.json.JSONArray;
@@ -109,28 +113,18 @@
         CheckBox checkBoxShowOnlyUsersWithDP = (CheckBox) findViewById(R.id.chkDP);
         RadioGroup radio_group_gender = (RadioGroup) findViewById(R.id.radio_group_gender);
 
-        if (app.get("search_options") != ""){
-            SearchOptions searchOptions = gson.fromJson(app.get("search_options"),SearchOptions.class);
-            // The stored country_id is the spinner position plus one (see the save step), so
-            // subtracting one selects the same row again; for example, a saved "6" selects
-            // position 5.
-            int country = Integer.valueOf(searchOptions.country_id);
-
-            minAge.setText(String.valueOf(searchOptions.minAge));
-            maxAge.setText(String.valueOf(searchOptions.maxAge));
-            spinnerCountries.setSelection(country - 1);
-            checkBoxShowOnlyUsersWithDP.setChecked(searchOptions.showOnlyUsersWithDP);
-
-            // This local variable shadows the gender field. An exact "Male" selects male, any
-            // value containing "Female" selects female, and everything else selects Any.
-            String gender = searchOptions.gender;
-
-            if (gender.equals("Male")){
-                radio_group_gender.check(R.id.radioMale);
-            } else if (gender.contains("Female")){
-                radio_group_gender.check(R.id.radioFemale);
-            } else {
-                radio_group_gender.check(R.id.radioAny);
+        // Saved options that cannot be parsed are ignored so the dialog still opens with the
+        // layout defaults instead of failing in the constructor.
+        String savedOptions = app.get("search_options");
+        if (savedOptions != null && !savedOptions.equals("")){
+            SearchOptions searchOptions = null;
+            try {
+                searchOptions = gson.fromJson(savedOptions, SearchOptions.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            if (searchOptions != null) {
+                restoreOptions(searchOptions, checkBoxShowOnlyUsersWithDP, radio_group_gender);
             }
         }
 
@@ -155,16 +149,18 @@
 
 
                     // The "Any" row is saved as "0". Every other row is saved as its position plus
-                    // one; for example, position 3 is saved as "4".
+                    // one; for example, position 3 is saved as "4". positionForCountryId reverses
+                    // both mappings when the dialog is opened again.
                     if(spinnerCountries.getSelectedItem() != null && spinnerCountries.getSelectedItem().toString().equals("Any")){
                         options.country_id = "0";
                     } else {
                         options.country_id = String.valueOf(spinnerCountries.getSelectedItemPosition() + 1);
                     }
 
-                    // Empty age boxes are written back as "0" so the parse below always gets
-                    // digits. Text that is not a whole number throws in the parse and lands in the
-                    // catch below, which leaves the dialog open with nothing saved.
+                    // Empty age boxes are written back as "0" so an empty box always reads as a
+                    // number. Each box must then hold a non-negative whole number, and the minimum
+                    // may not exceed a non-zero maximum. A failing box is marked with an error,
+                    // the first one takes focus, and the dialog stays open with nothing saved.
                     if (minAge.getText().length() <= 0){
                         minAge.setText("0");
                     }
@@ -173,8 +169,24 @@
                         maxAge.setText("0");
                     }
 
-                    options.minAge = Integer.parseInt(String.valueOf(minAge.getText()));
-                    options.maxAge = Integer.parseInt(String.valueOf(maxAge.getText()));
+                    Integer min = readAge(minAge);
+                    Integer max = readAge(maxAge);
+                    if (min == null) {
+                        minAge.requestFocus();
+                        return;
+                    }
+                    if (max == null) {
+                        maxAge.requestFocus();
+                        return;
+                    }
+                    if (max > 0 && min > max) {
+                        maxAge.setError("Maximum age cannot be lower than minimum age");
+                        maxAge.requestFocus();
+                        return;
+                    }
+
+                    options.minAge = min;
+                    options.maxAge = max;
                     options.gender = gender;
                     options.showOnlyUsersWithDP = checkBoxShowOnlyUsersWithDP.isChecked();
 
@@ -199,4 +211,69 @@
             }
         });
     }
+
+    // Puts saved options back into the form. Missing or unreadable values fall back to the
+    // "Any" country row and the Any gender choice instead of failing.
+    private void restoreOptions(SearchOptions searchOptions, CheckBox checkBoxShowOnlyUsersWithDP, RadioGroup radio_group_gender) {
+        minAge.setText(String.valueOf(searchOptions.minAge));
+        maxAge.setText(String.valueOf(searchOptions.maxAge));
+        int position = positionForCountryId(searchOptions.country_id);
+        if (position >= 0) {
+            spinnerCountries.setSelection(position);
+        }
+        checkBoxShowOnlyUsersWithDP.setChecked(searchOptions.showOnlyUsersWithDP);
+
+        // This local variable shadows the gender field. An exact "Male" selects male, any
+        // value containing "Female" selects female, and everything else, including a missing
+        // value, selects Any.
+        String gender = searchOptions.gender;
+
+        if ("Male".equals(gender)){
+            radio_group_gender.check(R.id.radioMale);
+        } else if (gender != null && gender.contains("Female")){
+            radio_group_gender.check(R.id.radioFemale);
+        } else {
+            radio_group_gender.check(R.id.radioAny);
+        }
+    }
+
+    // Maps a saved country_id back to a spinner row. The stored id is the row position plus one
+    // (see the save step), so subtracting one selects the same row again; for example, a saved
+    // "6" selects position 5. A saved "0", anything that is not a positive whole number, and an
+    // id beyond the loaded list all give position 0, which is the "Any" row whenever the country
+    // list loaded. Returns -1 when the spinner has no rows to select.
+    private int positionForCountryId(String countryId) {
+        if (countryAdapter.getCount() == 0) {
+            return -1;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(countryId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (id <= 0 || id - 1 >= countryAdapter.getCount()) {
+            return 0;
+        }
+        return id - 1;
+    }
+
+    // Reads one age box. Surrounding spaces are ignored; anything that is not a whole number, or
+    // is below zero, marks the box with an error and gives null. A valid box has its error cleared.
+    private Integer readAge(EditText field) {
+        String text = String.valueOf(field.getText()).trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setError("Enter a whole number");
+            return null;
+        }
+        if (value < 0) {
+            field.setError("Age cannot be negative");
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
 }
